The address sheet test puts only one address in the nearest section and one in the history, so every tapped row is expected to report index 0. A list that always reported 0 would pass, and so would one that mixed up rows inside a section. Tapping a search result is not checked at all. The test should use two addresses in each section, check the index of every address row, and check the index of every tapped search result while the nearest section is hidden. The existing checks on order, headers and the "not found" row must stay as strict.

The present test gives the list one nearby point and one history point, opens the nearest section, and clicks child 1 and child 3. It then expects `listOf(0)` from both `nearestTapped` and `generalTapped`. The comment above the clicks says that each row reports an index within its own section and not its list position, and this is the contract worth protecting.

With one row per section, that contract is only half tested. Position 1 and position 3 are ruled out, because the expected value is 0 in both cases. However, a listener call with a hard-coded 0 passes, and so does an index that goes wrong only from the second row on. The cause is the test data rather than the assertions, so the data has to grow before the assertions can say more.

I add a second point to each section: Raiymbek Avenue, 20 for the nearest section and Al-Farabi Avenue, 7 for the history. Both follow the same pattern as the points already there, with the same city and an avenue plus a house number, so their titles should be built in the same "street, house" form. I keep the words plain on purpose, because I do not want the test to depend on any special handling of street names that it is not about.

Clicking by child number becomes awkward at this size. With the nearest section open, the rows are the nearest header at 0, the two nearby addresses at 1 and 2, the history header at 3, the two history addresses at 4 and 5, and "not found" at 6. A reader would have to recount these to understand each click. I prefer to click a row by the title it shows, with a small `tap` helper. It uses `single`, so a missing or duplicated title throws at the click instead of silently hitting another row. The simpler alternative, more `getChildAt` calls with new numbers, would work, but it hides which address is meant and breaks whenever a row is inserted above.

For `tap` to find a row, it needs the same title lookup that `titles` has inline today. I therefore split that function: `rows` measures and lays out the list and returns its children, `titleOf` reads the title of one row, and `titles` combines the two. The lookup order of the three title views stays as it is, and a row without any of them still gives null and is still dropped by `mapNotNull`. Because `tap` also goes through `rows`, it lays the list out before every click, so it never clicks a row left over from before a data change.

For the taps I click the second row of each section before the first. Under the present lines, the tap on the only nearby row gives `listOf(0)`, which is also what a constant 0 would give. Under the new lines, Raiymbek Avenue, 20 and then Dostyk Avenue, 5 must give `listOf(1, 0)`. A constant index would give 0, 0, and list positions would give 2, 1. For the history, Al-Farabi Avenue, 7 and then Abay Avenue, 10 must also give `listOf(1, 0)`, while list positions would give 5, 4. An index that forgot to subtract the nearest rows or a header would also miss the expected pair.

The nearest header changes with the data. It is formatted with "1" now and has to be formatted with "2" for two nearby points. The comparison remains an exact string match, so the check is no weaker. The folded state now expects two history rows under the history header, and the open state expects both nearby rows in the order given. The comment about the shift has to say two rows, since that is how many the open section adds above the history.

The search results already contain two rows, Dostyk Avenue, 5 and Abay Avenue, 10, but nobody taps them. This state is interesting because the nearest section has been opened and still holds data while it is hidden. If the list subtracted the hidden nearest rows when it worked out a result's index, the rows would look right and the reported index would be wrong. After the titles are checked, I clear `generalTapped` and tap Abay Avenue, 10 and then Dostyk Avenue, 5, which must again give `listOf(1, 0)`.

Both results go in through `setGeneralAddresses`, so I expect them to reach the listener set by `setGeneralAddressSelectListener`, probably by the same route as history rows. The Dostyk Avenue point is also one of the nearby points, so I check as well that `nearestTapped` still holds only the earlier `listOf(1, 0)`. This pins down that a tapped result is reported once, to the general listener, even when the same address also belongs to the hidden section.

I leave two things alone. Folding the nearest section again with a second click, and returning from results to history, are both reasonable cases, but the present test says nothing about what the nearest section should look like afterwards, and I do not want to guess at it in an assertion. I also keep everything in the one existing test method, since the result taps depend on the nearest section having been opened earlier, and a separate method would have to repeat that whole setup.

@@ -28,22 +28,30 @@
 @Config(application = Application::class) // a plain application: the test makes what it uses itself
 class TypeAddressMainViewImplTest {
 
-    /**
-     * Takes from each row the first of three title views it has: an address title, the nearest
-     * header or the general header. A row with none of them yields null and is dropped by
-     * mapNotNull.
-     */
-    private fun titles(list: TypeAddressMainViewImpl): List<String> {
+    /** The rows on screen after the latest data change, from top to bottom. */
+    private fun rows(list: TypeAddressMainViewImpl): List<View> {
         // Rows are read as laid-out children, so each call measures and lays out the list again at
         // 600 by 3000 pixels, after the latest data change.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 3000)
-        return (0 until list.childCount).mapNotNull { i ->
-            val row = list.getChildAt(i)
-            (row.findViewById<TextView>(R.id.type_address_main_view_address_title)
-                ?: row.findViewById(R.id.type_address_main_view_nearest_addresses_header_title)
-                ?: row.findViewById(R.id.type_address_main_view_general_addresses_header))?.text?.toString()
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The text of the first of three title views the row has: an address title, the nearest header
+     * or the general header. A row with none of them yields null.
+     */
+    private fun titleOf(row: View): String? =
+        (row.findViewById<TextView>(R.id.type_address_main_view_address_title)
+            ?: row.findViewById(R.id.type_address_main_view_nearest_addresses_header_title)
+            ?: row.findViewById(R.id.type_address_main_view_general_addresses_header))?.text?.toString()
+
+    /** The titles of the rows on screen; a row without a title is dropped by mapNotNull. */
+    private fun titles(list: TypeAddressMainViewImpl): List<String> = rows(list).mapNotNull { titleOf(it) }
+
+    /** Clicks the one row with this title; throws when no row or more than one row has it. */
+    private fun tap(list: TypeAddressMainViewImpl, title: String) {
+        rows(list).single { titleOf(it) == title }.performClick()
     }
 
     @Test
@@ -60,32 +68,40 @@
         activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(600, 3000)) })
         val history = RoutePoint("Almaty", "Abay Avenue", "10", 43.2406, 76.9455)
         val nearby = RoutePoint("Almaty", "Dostyk Avenue", "5", 43.259, 76.956)
+        // A second address in each section gives the taps below an index other than 0.
+        val secondHistory = RoutePoint("Almaty", "Al-Farabi Avenue", "7", 43.219, 76.927)
+        val secondNearby = RoutePoint("Almaty", "Raiymbek Avenue", "20", 43.271, 76.949)
 
         list.setNearestAddressesEnabled(true)
-        list.setNearestAddresses(listOf(nearby))
-        list.setGeneralAddresses(listOf(history), TypeAddressContract.ViewingDataType.ExistingAddresses)
-        // The nearest header is formatted with the count "1", matching the single nearby address.
-        val nearestHeader = activity.getString(R.string.addresses_nearest, "1")
+        list.setNearestAddresses(listOf(nearby, secondNearby))
+        list.setGeneralAddresses(listOf(history, secondHistory), TypeAddressContract.ViewingDataType.ExistingAddresses)
+        // The nearest header is formatted with the count "2", matching the two nearby addresses.
+        val nearestHeader = activity.getString(R.string.addresses_nearest, "2")
         val historyHeader = activity.getString(R.string.type_address_address_history)
         val notFound = activity.getString(R.string.havent_find_needed_address_title)
-        assertEquals(listOf(nearestHeader, historyHeader, "Abay Avenue, 10", notFound), titles(list))
+        assertEquals(listOf(nearestHeader, historyHeader, "Abay Avenue, 10", "Al-Farabi Avenue, 7", notFound), titles(list))
 
         // The folded nearest section opens on its header.
-        list.getChildAt(0).performClick()
-        // Opening the section puts the nearby row under its header and shifts the history rows
-        // down by one.
-        assertEquals(listOf(nearestHeader, "Dostyk Avenue, 5", historyHeader, "Abay Avenue, 10", notFound), titles(list))
+        tap(list, nearestHeader)
+        // Opening the section puts the nearby rows under their header and shifts the history rows
+        // down by two.
+        assertEquals(
+            listOf(nearestHeader, "Dostyk Avenue, 5", "Raiymbek Avenue, 20", historyHeader, "Abay Avenue, 10", "Al-Farabi Avenue, 7", notFound),
+            titles(list)
+        )
 
         val nearestTapped = mutableListOf<Int>()
         val generalTapped = mutableListOf<Int>()
         list.setNearestAddressSelectListener { nearestTapped.add(it) }
         list.setGeneralAddressSelectListener { generalTapped.add(it) }
-        // Child 1 is the first nearest row and child 3 is the first history row. Each reports
-        // index 0 within its own section, not its list position.
-        list.getChildAt(1).performClick()
-        list.getChildAt(3).performClick()
-        assertEquals(listOf(0), nearestTapped)
-        assertEquals(listOf(0), generalTapped)
+        // The second row of each section is tapped before the first. Each reports its index
+        // within its own section, not a fixed index or its list position.
+        tap(list, "Raiymbek Avenue, 20")
+        tap(list, "Dostyk Avenue, 5")
+        tap(list, "Al-Farabi Avenue, 7")
+        tap(list, "Abay Avenue, 10")
+        assertEquals(listOf(1, 0), nearestTapped)
+        assertEquals(listOf(1, 0), generalTapped)
 
         // Search results replace the history and hide the nearest section.
         list.setGeneralAddresses(listOf(nearby, history), TypeAddressContract.ViewingDataType.SearchedAddresses)
@@ -93,5 +109,13 @@
         // row stays last.
         val searchedHeader = activity.getString(R.string.type_address_searched_addresses)
         assertEquals(listOf(searchedHeader, "Dostyk Avenue, 5", "Abay Avenue, 10", notFound), titles(list))
+
+        // A tapped result reports its index among the results, and the hidden nearest section
+        // reports nothing more.
+        generalTapped.clear()
+        tap(list, "Abay Avenue, 10")
+        tap(list, "Dostyk Avenue, 5")
+        assertEquals(listOf(1, 0), generalTapped)
+        assertEquals(listOf(1, 0), nearestTapped)
     }
 }
